When a device is briefly without a usable network, an empty-ad report is given up on the first failed connection: the failure goes out at once with code 30006, and the event never reaches the server even if connectivity returns seconds later. Reports that could not connect should get a small, bounded number of further tries, spaced a few seconds apart, before they count as failed. Failures where the server may already have received the event must not be sent again, so nothing is counted twice. Each report still ends in one outcome, though a final connection failure may arrive some seconds later than today.

Today the report gets exactly one try. Whatever Throwable Retrofit hands to onFailure, the method calls notifyFailure with "30006" and the throwable's message, and the report is finished as failed. A phone that is switching from mobile data to Wi-Fi, or has just left a tunnel, fails name resolution or the connect step for a second or two, and an event sent in that window is lost as far as this class is concerned. Nothing was wrong with the event itself.

The obvious remedy is to try again, but not for every failure. onFailure also receives read timeouts, connections dropped halfway, cancelled calls and errors raised while converting a response. In several of those the server may already have taken the event, and a second send would count it twice. So I retry only when the exception says that no connection could be opened: ConnectException, NoRouteToHostException and UnknownHostException. A timeout surfaces as SocketTimeoutException whether it struck while connecting or while reading, so I leave it out and accept that some harmless retries are missed. OkHttp can make its own silent attempts inside one call, so this is not an absolute proof of non-delivery, but it is the safest dividing line the exception type offers.

An immediate second try would be nearly worthless, because a failed lookup with no network returns at once and the next one would fail the same way. The tries therefore need a pause. Sleeping inside onFailure is out of the question, since Retrofit on Android normally delivers callbacks on the main thread. I use a ScheduledExecutorService from the standard library with one daemon thread, which only starts the next call; the network work stays asynchronous, and the callbacks keep arriving through Retrofit's own executor. The executor is static because the factory's create() returns a new EmptyAdReport each time, and a thread per instance would be wasteful.

Retrofit calls are single use, so the next try goes through call.clone(), enqueued with the same Callback object. That keeps a single place where outcomes are decided: onResponse handles a late success just as it handles an early one, and onFailure decides again whether another try is due. The count lives in a field of that anonymous Callback, so each report has its own. The failures of one report follow one another, and the hand-overs through the executors make the increment visible to the next callback, so the field needs no synchronisation. The alternative, calling sendReport again, would build the body afresh and need the count passed through a signature the base class fixes.

I settle on two retries, waiting 2 seconds before the first and 4 before the second. Take an UnknownHostException with the message "Unable to resolve host" on the first try, with the network back a second later. The present lines call notifyFailure straight away with "30006" and that message. With the new ones retries becomes 1, the call is cloned after 2 seconds, and a 200 response reaches notifyResult as a success with "200". If all three tries fail that way, notifyFailure is called once, with "30006" and the last exception's message, after 6 seconds of waiting plus whatever the tries themselves take.

For contrast, a SocketTimeoutException with the message "timeout" gives "30006" and "timeout" immediately, both now and afterwards. The same holds for a cancelled call, which arrives as a plain IOException and is not one of the three types, so a deliberate cancel is not undone by a retry.

The catch block at the end of sendReport keeps its meaning. It covers creating and enqueuing the first call, and the comment saying that neither callback will run on that path remains true. A retry runs later, outside that block, but Retrofit passes a failure to build the request to onFailure rather than throwing it from enqueue, so the report still reaches an outcome. The opening comment and the one in onFailure both describe a failure as reported directly, so they have to change along with the behaviour.

Two things still have to be checked outside this class. The caller's TrackCallback hears of a final connection failure later than before, and probably nobody depends on it being instant. If the base class already keeps failed reports and resends them, the two mechanisms add up, which is harmless for events that never got a connection. A process killed during the wait loses the pending try and its failure notice, which is one more reason to keep the waits short.

Tests should pin down the dividing line and the bound. With a stubbed ApiService whose calls fail with ConnectException, I would expect three tries and one notifyFailure. One connection failure followed by a response should give one notifyResult and no failure. A SocketTimeoutException should give one try and an immediate failure. It is also worth asserting that two reports running at once do not share their count.

@@ -1,9 +1,10 @@
 /*
  * Sends the request body held by an AdTrack to ApiService.reportEvent as an asynchronous Retrofit
  * call. An HTTP response goes to the base class's notifyResult with its success flag, status code
- * and message. A transport failure goes to notifyFailure with a fixed code. If building or
- * enqueuing the call throws before it is enqueued, the error is recorded with notifyError and
- * finishReport is called directly.
+ * and message. When no connection could be opened, the call is sent again a limited number of
+ * times after a pause. Any other transport failure, or the last failed retry, goes to
+ * notifyFailure with a fixed code. If building or enqueuing the first call throws before it is
+ * enqueued, the error is recorded with notifyError and finishReport is called directly.
  */
 package com.hihonor.adsdk.base.report.impl;
 
@@ -20,11 +21,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Report for empty ad event url in ad object.
  *
  */
 public class EmptyAdReport extends BaseTrackReport {
+    // How many times a report is sent again after the first try could not connect.
+    private static final int MAX_RETRIES = 2;
+
+    // The pause before the first retry. The pause before the n-th retry is n times as long.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Only starts the delayed calls, which are asynchronous themselves, so one thread shared by
+    // all reports is enough. It is a daemon so that it never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "empty-ad-report-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
      * 返回当前处理器名称（用于日志标记）
      */
@@ -48,6 +71,9 @@
             AdLogger.info(getReportName(), "AdEmptyAdReport#call empty event url");
             apiService.reportEvent(RequestBodies.createBody(adTrack.getBody()))
                     .enqueue(new Callback<ResponseBody>() {
+                        // Retries already started for this report; the tries never overlap.
+                        private int retries;
+
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // The result is reported before the body is touched, so a failure to
@@ -68,9 +94,17 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Retrofit calls this when no HTTP response arrives at all. The code
-                            // is fixed, and the throwable's message is passed through as given, so
-                            // it may be null.
+                            // Retrofit calls this when no HTTP response arrives at all. If the
+                            // connection was never opened, the same request is sent again later
+                            // with this callback, and nothing is reported yet.
+                            if (retries < MAX_RETRIES && isConnectFailure(t)) {
+                                retries++;
+                                RETRY_EXECUTOR.schedule(() -> call.clone().enqueue(this),
+                                        retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                return;
+                            }
+                            // The code is fixed, and the throwable's message is passed through as
+                            // given, so it may be null.
                             notifyFailure(adTrack, String.valueOf(30006),
                                     t.getMessage(), callback);
                         }
@@ -85,4 +119,17 @@
             finishReport(adTrack, callback);
         }
     }
+
+    /**
+     * 判断失败是否发生在建立连接之前（此类失败可安全重试）
+     *
+     * @param t 请求失败的异常
+     * @return true 表示未能建立连接
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        // Timeouts are left out on purpose: the server may already have received the event.
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
 }
